In the send-address list, a contact's status screen can only be opened by tapping the badge image, which is a small part of the row. Holding a finger on the rest of the row does nothing special: on release it counts as a tap and starts a payment. We want a long press on the row's content area to open the same status screen as the badge, for the same contact and with the same result handling, instead of the payment step. Long presses should be counted separately from badge taps in analytics. Ordinary taps, and presses where no contact can be found, should behave as today.

The handler in this binding recognises one gesture only. `ClickHandler` implements `View.OnClickListener`, and `executeBindings` attaches it to `badgeImage` and `contentLayout` with `setOnClickListener`. The header comment sums up the outcome: the badge opens a status activity, and the content area pushes a PIN or send fragment. The status activity is therefore reachable from a row only through the image.

That is awkward in two ways. The badge sits inside the row, so it is the smaller of the two targets and easy to miss. In addition, a view without a long-click listener treats a held press as a click when the finger lifts. A user who holds the row to see more about a contact therefore lands in the payment step, which is the more consequential of the two destinations.

A long press on `contentLayout` is the natural gesture for this, because a plain tap on it already has a meaning that must stay. I let the existing `ClickHandler` implement `View.OnLongClickListener` as well, rather than adding a second handler class. The class already holds the `fragment` that the new path needs, and `executeBindings` already refreshes that field when the account changes. A separate class would need its own lazily created instance and its own copy of the fragment reference, for no gain.

The badge branch already contains almost everything the long press needs. It finds the adapter position of the row, reads the contact, builds the `Intent` for `WhiteListStatusActivity` and starts it with request code 456. If I copied that block, the request code and the extras could drift apart between the two gestures. I therefore split it into two private functions, `contactForRow` for the lookup and `openStatus` for the launch, and call both from `onClick` and `onLongClick`.

The only real difference between the two callers is which view represents the row. For the badge it is `v.parent`, as the present comment explains. For the content layout it is the pressed view itself, because the badge's parent and the content layout are the same list child. `contactForRow` therefore takes the row as a parameter and leaves that choice to the caller.

The lookup has to keep the badge's present treatment of missing values. Today a position of -1 skips the block, and a null position, which comes from a missing binding or list view, gives a null contact, so nothing opens in either case. `contactForRow` returns null for both, and also when the adapter or its contacts are null. The one small shift is that `v.parent as View` is now evaluated even when the list view is missing. A tapped badge has a view as its parent, so this makes no practical difference.

Take a row at adapter position 3 whose contact exists. If the user holds its content area today, nothing happens during the hold, and the release is delivered as a click that leads to the PIN or send fragment. With the new code, `onLongClick` receives the content layout, `contactForRow` returns the contact at index 3, `openStatus` starts the status activity with request code 456, and the method returns true. Because it returns true, the framework does not deliver a click on release, so no payment fragment is pushed behind the status screen.

Now take a row that is being removed, so that `getChildAdapterPosition` returns -1. `contactForRow` returns null and `onLongClick` returns false. The framework then treats the press as unhandled, and the release arrives as an ordinary click, exactly as it does at present. I prefer this to returning true, because swallowing the gesture without showing anything would make the row look dead.

Analytics needs a decision. The badge sends "wallet-whitelist-tap" before the row is looked up, and I keep both that event and its position ahead of the lookup. If the long press reused the name, the existing count would start to mix two gestures, and whoever reads it could not tell why it grew. So the long press sends "wallet-whitelist-longpress" with the same coin parameter. It does so only once a contact is found, since an unresolved long press goes on to be handled as a tap.

On the wiring side, `contentLayout` gets the long-click listener in the same block as the click listener, under the same dirty-flag check, so both always change together. The badge gets none. It is clickable and handles its own touches, so a held press on it still ends in a click and opens the status activity, which is already the wanted result.

A null account needs a little more care. In that case `clickHandlerAccount` stays null and both views receive a null click listener. Passing null to `setOnLongClickListener` clears the listener, but the framework method also marks the view as long-clickable, whatever it is given. An accessibility service could then offer a long press on a row that has no handler. I therefore set `isLongClickable` explicitly, to true only when a handler exists, and I do so after setting the listener, because the reverse order would be overwritten.

The `fragment!!` dereference in `onLongClick` follows the rule that the class comment already states for `onClick`. The handler is attached only after `executeBindings` has assigned the account to it, so a press cannot arrive before the fragment is set. I widen that comment to cover both methods. The header, the note on `clickHandler`, the note on `setAccount` and the remark on the null account also speak only of taps or plain listeners, so they should mention long presses too.

The result of the status activity needs no further work here. Both gestures go through `fragment.startActivityForResult` with 456, so the fragment's `onActivityResult` cannot distinguish them and probably needs no change. It is still worth checking on a device that no item touch helper or context menu on the list claims the long press first.

A test should pin down the following. A long press on a resolvable row starts `WhiteListStatusActivity` once with request code 456, sends only the new event and returns true. A long press with position -1, or with no list view, returns false, starts nothing and sends nothing. A badge tap still sends "wallet-whitelist-tap" even when no row is resolved, and opens the activity when one is. After binding a null account, the content layout should report that it is not long-clickable, and binding a fragment again should restore the gesture.

@@ -4,7 +4,9 @@
  * rebind. executeBindings then hands the fragment to one reused ClickHandler and attaches it to
  * the badge image and the content layout. On a tap the handler finds the row's contact by adapter
  * position. It then either opens a status activity for the badge or pushes a PIN or send fragment
- * for the content area, and logs an analytics event.
+ * for the content area, and logs an analytics event. A long press on the content area opens the
+ * same status activity as the badge, so the contact's status can be reached from the whole row,
+ * and logs an event of its own.
  */
 package app.databinding
 
@@ -37,7 +39,8 @@
 class ContactItemBinding2 private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : AccountCardBinding(bindingComponent, view, bindings[2] as ImageView?, bindings[1] as ImageView?, bindings[0] as LinearLayout?, bindings[4] as TextView?, bindings[3] as TextView?) {
     /**
      * Created lazily in executeBindings and reused on later rebinds, so the views keep the same
-     * listener instance when only the fragment changes.
+     * listener instance when only the fragment changes. The one instance serves both taps and long
+     * presses.
      */
     var clickHandler: ClickHandler? = null
     /**
@@ -51,9 +54,11 @@
 
     /**
      * Serves both clickable views and tells them apart by view id; fragment must be set before any
-     * tap, because onClick dereferences it with !!.
-     */
-    class ClickHandler : View.OnClickListener {
+     * tap or long press, because onClick and onLongClick dereference it with !!. Long presses are
+     * handled for the content layout only, since a tap on the badge already opens the status
+     * activity.
+     */
+    class ClickHandler : View.OnClickListener, View.OnLongClickListener {
         var fragment:SendAddressFragment? = null
         override fun onClick(v: View) {
             val fragment = fragment!!
@@ -109,20 +114,60 @@
                 // For the badge the event is sent before the position check, so it is logged even
                 // when no row is resolved.
                 AnalyticsManager.sendEvent(RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value, "wallet-whitelist-tap", LogMessageBuilder.paramMap("coin", CoinManager.getInstance().selectedCoinSymbol)))
-                // The badge sits inside the row, so its parent is the list child whose adapter
-                // position is needed.
-                val itemPosition:Int? = fragment.binding?.listView?.getChildAdapterPosition(v.parent as View)
-                if (itemPosition != -1) {
-                    val contactData:ContactData? = if (itemPosition != null) fragment.adapter?.contacts?.get(itemPosition) else null
-                    if (contactData != null) {
-                        val intent = Intent(fragment.activity, WhiteListStatusActivity::class.java)
-                        intent.putExtras(fragment.buildContactBundle(contactData))
-                        // The result is delivered back to this fragment's onActivityResult with
-                        // request code 456.
-                        fragment.startActivityForResult(intent, 456)
-                    }
+                // The badge sits inside the row, so its parent is the list child whose contact is
+                // needed.
+                val contactData = contactForRow(fragment, v.parent as View)
+                if (contactData != null) {
+                    openStatus(fragment, contactData)
                 }
             }
+        }
+
+        /**
+         * Opens the status activity for the pressed row. Returns true only when it was opened, so
+         * that the release after a handled long press is not delivered as a tap as well; an
+         * unhandled long press still ends as an ordinary tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val fragment = fragment!!
+            if (v.id != R.id.contentLayout) {
+                return false
+            }
+            // The content layout is itself the list child, unlike the badge.
+            val contactData = contactForRow(fragment, v)
+            if (contactData == null) {
+                return false
+            }
+            // A separate event name keeps the count of badge taps unchanged. It is sent only for a
+            // resolved contact, because an unhandled long press goes on to onClick.
+            AnalyticsManager.sendEvent(RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value, "wallet-whitelist-longpress", LogMessageBuilder.paramMap("coin", CoinManager.getInstance().selectedCoinSymbol)))
+            openStatus(fragment, contactData)
+            return true
+        }
+
+        /**
+         * Finds the contact shown by a direct child of the list. The result is null when the list
+         * view is missing, when the row has no adapter position (-1), or when the adapter has no
+         * contacts.
+         */
+        private fun contactForRow(fragment: SendAddressFragment, row: View): ContactData? {
+            val itemPosition = fragment.binding?.listView?.getChildAdapterPosition(row)
+            if (itemPosition == null || itemPosition == -1) {
+                return null
+            }
+            return fragment.adapter?.contacts?.get(itemPosition)
+        }
+
+        /**
+         * Starts the status activity for a contact; shared by the badge tap and the long press, so
+         * both pass the same extras and request code.
+         */
+        private fun openStatus(fragment: SendAddressFragment, contactData: ContactData) {
+            val intent = Intent(fragment.activity, WhiteListStatusActivity::class.java)
+            intent.putExtras(fragment.buildContactBundle(contactData))
+            // The result is delivered back to this fragment's onActivityResult with request code
+            // 456.
+            fragment.startActivityForResult(intent, 456)
         }
     }
 
@@ -164,7 +209,8 @@
 
     /**
      * Stores the fragment, ORs in bit 1 under the lock, notifies observers of id 30 and schedules
-     * a rebind; a null value leads the next pass to set null listeners.
+     * a rebind; a null value leads the next pass to set null listeners and to make the content
+     * layout no longer long-clickable.
      */
     override fun setAccount(account: SendAddressFragment?) {
         this.account = account
@@ -208,8 +254,8 @@
         }
         val account = account
         if (dirtyFlags and 3L != 0L) {
-            // With a null account no handler is picked, so both views get a null listener below
-            // and stop reacting to taps.
+            // With a null account no handler is picked, so both views get null listeners below
+            // and stop reacting to taps and long presses.
             if (account != null) {
                 clickHandlerAccount = clickHandler
                 if (clickHandlerAccount == null) {
@@ -222,6 +268,10 @@
         if (dirtyFlags and 3L != 0L) {
             this.badgeImage.setOnClickListener(clickHandlerAccount)
             this.contentLayout.setOnClickListener(clickHandlerAccount)
+            this.contentLayout.setOnLongClickListener(clickHandlerAccount)
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is set afterwards to match whether there is a handler.
+            this.contentLayout.isLongClickable = clickHandlerAccount != null
         }
     }
 
